The redeem test follows a member only down the path where the promo code is wanted: the dialog opens and a long press copies the code. Nothing covers the member who presses Cancel instead. A Cancel button that left the dialog open, told the server something or overwrote the clipboard would go unnoticed.

Cover that path with a second deal code. After cancelling, the dialog is gone, the server has received nothing and text copied earlier is still on the clipboard. The deal can then be redeemed again, with its code shown and copyable. Keep every existing check.

The existing test builds one Deal whose promo code is "SAVE10", signs in against a MockWebServer, opens DealDetailsActivity, clicks btn_use and takes the latest dialog from ShadowDialog. It then long-presses the code and reads the clipboard. That is the successful path, and the only way this test acts on the dialog is through that long press. Nothing ever clicks the view cancel_btn.

This gap matters because Cancel carries a promise to the member: backing out costs nothing. Three things could break that promise. The dialog could stay open, a request could go to the server, or the clipboard could change. None of these would make the present assertions fail, since none of those concerns what happens after Cancel is pressed.

I want the cancel path in a test of its own rather than appended to the existing one. The existing method has already left "SAVE10" on the clipboard by the time it ends, so a check there that cancelling copies nothing would start from a clipboard that the dialog itself had filled. A fresh test can choose the starting state, and a failure in it also names the broken behaviour directly.

A second test needs the same deal, the same sign-in and the same way into the dialog. The Deal constructor takes a long run of positional arguments, and repeating them would invite the two copies to drift apart. So I move the construction into a private deal function that takes only the promo code, and the opening of the screen into openDetails. The first test passes "SAVE10" and gets a deal with the same arguments as today. I leave the id as the literal 5 rather than making it a parameter, because neither test needs a different id.

Clicking btn_use, idling the main looper and fetching the latest dialog also become one function, redeem. It additionally asserts that the dialog is showing. That matters because getLatestDialog returns the most recent dialog even when it has been dismissed. If a second press of the use button did nothing, the old dialog would come back with its text intact, and a comparison of the code alone would pass. With isShowing checked inside redeem, that case fails, and the first test gains the same check.

The clipboard check has a similar trap. Asserting that the clipboard is empty after cancelling would depend on how it starts out, and it would not notice an app that clears what the member had copied earlier. I therefore put the text "kept" on it before the dialog opens and expect exactly "kept" after Cancel. A dialog that copies its code on opening or on closing would leave "LATTE20" there, and one that clears the clip would fail at primaryClip or at the comparison.

For the server, reading requestCount straight after the click would be too early, because a request probably leaves on a background thread. Instead I call takeRequest with a timeout of 500 milliseconds, which returns null only if no request arrives in that time. The call looks at everything the server has received in this test, so it covers opening the screen and the dialog as well as cancelling. I expect those steps to send nothing, but that is an inference about the activity which the first run has to confirm. No response is enqueued, since none should be needed.

Two codes make the contrast concrete. With "SAVE10", the present lines show the code in the dialog and leave "SAVE10" on the clipboard after the long press, and the first test still expects exactly that. With "LATTE20", the new test expects "kept" on the clipboard after Cancel, then "LATTE20" in the reopened dialog, and "LATTE20" on the clipboard only after a long press there. Using a different code also shows that the dialog reads it from the deal, which a single fixed value cannot establish.

Redeeming again after Cancel is worth pinning down because the deal should not count as used. The second call to redeem presses the same button on the same activity, so it would catch a button that stops working after the first dialog closes. The long press that follows shows that the earlier clip does not block a genuine copy. I do not repeat the toast assertion, since the first test already makes it for that action.

I considered pressing mark_as_used_btn as well. What it should send or change is not something I can settle from the test's own lines, so an expectation there would be a guess. Cancel has an obvious contract, which makes it the better next case.

Apart from the test methods, the class comment has to mention cancelling, because it summarises what the class covers. The new types and assertions need their imports: Dialog, ClipData, assertFalse, assertNull and TimeUnit. The first test keeps its name, its two enqueued responses and its assertions, and it reads the clipboard through a small clipboardOf function that makes the same getSystemService call. Only tests change, so the app behaves as it does now.

@@ -1,5 +1,7 @@
 package com.tortevo.mobile.deals
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
-/** A deal's details: the bar's button saves and unsaves it, redeeming shows its promo code, a long press copies the code. */
+/**
+ * A deal's details: the bar's button saves and unsaves it, redeeming shows its promo code, a long
+ * press copies the code, and cancelling sends and copies nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DealPromoCodeTest {
 
     @Test
     fun theRedeemDialogShowsThePromoCodeAndALongPressCopiesIt() {
-        val deal = Deal(
-            5, 0, null, 0, Long.MAX_VALUE, 1, "Deal 5", 10, null, true, true, false, null, null, null, null,
-            Deal.ValueType.PERCENT, "SAVE10", "Show the code at the bar.", "One per visit.", null, null, null, "EUR"
-        )
         val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse()) } }
-        TheApp.signIn(server)
-        val start = DealDetailsActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), deal, "deals")
-        val activity = Robolectric.buildActivity(DealDetailsActivity::class.java, start).setup().get()
+        val activity = openDetails(deal("SAVE10"), server)
         // The bar with back and save stands on screen over the header picture; the headings and
         // the use button read their words, 16 dp in.
         val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
@@ -81,9 +83,7 @@
         val use = activity.findViewById<android.view.View>(com.tortevo.mobile.R.id.btn_use).inWindow()
         val code = activity.findViewById<android.view.View>(com.tortevo.mobile.R.id.promo_code).inWindow()
         assertTrue(use.height() > 0 && screen.contains(use) && screen.contains(code) && code.bottom <= use.top)
-        activity.findViewById<android.view.View>(com.tortevo.mobile.R.id.btn_use).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = redeem(activity)
         val promoCode = dialog.findViewById<TextView>(com.tortevo.mobile.R.id.promocode)
         assertEquals("SAVE10", promoCode.text.toString())
         // Under the code the dialog tells the member's advantage, and its two buttons read their
@@ -95,8 +95,49 @@
 
         promoCode.performLongClick()
         ShadowLooper.idleMainLooper()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SAVE10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("SAVE10", clipboardOf(activity).primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheRedeemDialogSendsAndCopiesNothing() {
+        val server = MockWebServer()
+        val activity = openDetails(deal("LATTE20"), server)
+        // Text copied beforehand tells whether the dialog touches the clipboard.
+        val clipboard = clipboardOf(activity)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        val dialog = redeem(activity)
+        dialog.findViewById<android.view.View>(com.tortevo.mobile.R.id.cancel_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The deal is still there to redeem: the dialog opens again and its code can be copied.
+        val promoCode = redeem(activity).findViewById<TextView>(com.tortevo.mobile.R.id.promocode)
+        assertEquals("LATTE20", promoCode.text.toString())
+        promoCode.performLongClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("LATTE20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        server.shutdown()
+    }
+
+    private fun deal(code: String) = Deal(
+        5, 0, null, 0, Long.MAX_VALUE, 1, "Deal 5", 10, null, true, true, false, null, null, null, null,
+        Deal.ValueType.PERCENT, code, "Show the code at the bar.", "One per visit.", null, null, null, "EUR"
+    )
+
+    private fun openDetails(deal: Deal, server: MockWebServer): DealDetailsActivity {
+        TheApp.signIn(server)
+        val start = DealDetailsActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), deal, "deals")
+        return Robolectric.buildActivity(DealDetailsActivity::class.java, start).setup().get()
+    }
+
+    private fun clipboardOf(context: Context) = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Presses the use button and returns the dialog it opens, which must be showing. */
+    private fun redeem(activity: DealDetailsActivity): Dialog {
+        activity.findViewById<android.view.View>(com.tortevo.mobile.R.id.btn_use).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 }
